The printed calibration report's two subheadlines, the earliest and latest next calibration dates, can be misleading. They are formatted in the JVM's default time zone rather than the time zone chosen for the viewer, so they can disagree with the dates on screen. When no record has a usable date, they show a meaningless far-future or far-past date. They should follow the viewer's time zone and stay blank when there is nothing to show.

On the print path, `buildTables` fills `Subheadline1` and `Subheadline2` from `formatDateRange(0)` and `formatDateRange(1)`. `formatDateRange` scans `records` for the smallest nonzero next calibration date or the largest one that is not the unset marker. It starts from `Long.MAX_VALUE` or `Long.MIN_VALUE`, and whatever is left in `compDateVal` is formatted with a `DateFormat` built from `getDateTimeInstance`. That formatter keeps the JVM default zone, even though the constructor resolves a `timeZone` from the caller's id specifically to display dates, and the screen's `FormattedDate` cells use it. Worse, when nothing qualifies, the sentinel is formatted and becomes a date at the extreme edge of the representable range. The existing comment even says so. When `records` is null because reading the calibration file failed, `this.records.length` throws as soon as `getParameters` asks for a print build.

I want a subheadline that is either a real date in the viewer's zone or empty. I track whether any record actually won the comparison with a `found` flag that is set next to each assignment of `compDateVal`. Comparing the result against the sentinels afterwards would also work, but it would couple the "nothing found" test to the two starting values, and the flag states the intent directly. A null or empty `records` leads to the same empty result. The null case returns early, and the empty array never enters either loop, so `found` stays false. An empty string suits a report parameter that is only printed as text. For the zone, calling `df.setTimeZone(timeZone)` on the formatter is the smallest way to match the screen. I leave the locale from `AppConfig` and the MEDIUM styles as they are.

Take the example already in the comments, next dates of 0, 5000 and 3000 ms with dateRange 0. Today it yields 3000 ms rendered in the JVM zone. With a viewer zone of UTC+1 and a UTC JVM, the new code renders the same instant one hour later on the clock, matching the panel. Now take dateRange 1 where every record holds 4294967295000 ms. Each value divided by 1000 equals 0xffffffffL, so none qualifies. Today the output is the formatted `Long.MIN_VALUE` date, and afterwards it is "". A record holding 0 still qualifies for dateRange 1, because 0/1000 is not the marker, so that case keeps producing the epoch as before.

The comment above the print block in `buildTables` describes the subheadlines, and the comments inside `formatDateRange` state that the default zone is used and that sentinels are formatted. All of them need updating so they don't describe the old behaviour. Nothing else changes: the parameter names, the data source shape and the table columns stay the same.

A test should build a viewer over records with known next dates and a non-default zone id. It should then check that the subheadline strings equal a formatter set to that zone. It should also cover that all-unset dates for dateRange 1 and all-zero dates for dateRange 0 give empty strings.

@@ -255,7 +255,8 @@
             calibrationPanel.selectRow(0);
         }
         // The print path stores a one-element map array: the card print data plus two subheadlines
-        // holding the earliest and latest next calibration dates.
+        // holding the earliest and latest next calibration dates, formatted in the viewer's time
+        // zone. A subheadline is empty when no record has a qualifying date.
         if (print) {
             m = getCardPrintData();
             m.put("Subheadline1", formatDateRange(0));
@@ -316,18 +317,24 @@
 
     private String formatDateRange(int dateRange) {
         // dateRange 0 finds the earliest nonzero next calibration date, any other value the latest
-        // one that is set (0xffffffff in seconds marks it unset).
+        // one that is set (0xffffffff in seconds marks it unset). When there are no records or no
+        // record qualifies, an empty string is returned.
+        if (this.records == null) {
+            return "";
+        }
         int i = this.records.length - 1;
         // Example for dateRange 0 with next dates of 0, 5000 and 3000 ms: the zero is skipped and
         // the result is 3000.
         long compDateVal = 0L;
         long actDateVal = 0L;
+        boolean found = false;
         if (dateRange == 0) {
             compDateVal = Long.MAX_VALUE;
             while (i >= 0) {
                 actDateVal = this.records[i].getNextCalibrationDate();
                 if ((actDateVal < compDateVal) && (actDateVal != 0L)) {
                     compDateVal = actDateVal;
+                    found = true;
                 }
                 i--;
             }
@@ -338,17 +345,21 @@
                 actDateVal = this.records[i].getNextCalibrationDate();
                 if ((actDateVal > compDateVal) && (actDateVal / 1000L != 0xffffffffL)) {
                     compDateVal = actDateVal;
+                    found = true;
                 }
                 i--;
             }
         }
-
-        // Values are milliseconds and are formatted as they are. This DateFormat uses the JVM
-        // default time zone, not the timeZone field.
+        if (!found) {
+            return "";
+        }
+
+        // Values are milliseconds and are formatted in the timeZone field, like the screen
+        // columns.
         DateFormat df =
                 SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM,
                         SimpleDateFormat.MEDIUM, AppConfig.getInstance().getLocale());
-        // If no record qualified, the MAX or MIN sentinel is formatted.
+        df.setTimeZone(timeZone);
         return df.format(new Date(compDateVal));
     }
 
